Bill list and bill detail callers cannot tell when a request has failed. A failed list request looks exactly like a month with no bills, because both arrive as an empty list and the error message is dropped. A failed detail request never reaches its listener at all, so the screen keeps waiting. Let a listener opt in to being told that its list or detail request failed, with the message, so a screen can offer a retry instead of claiming there is nothing to pay. Listeners that do not opt in must get exactly what they get today.

The three list queries all end in an onError override that takes msg and ignores it. Each one hands the listener a new empty ArrayList. From the listener's side that is the same event as a successful query whose content happens to be empty. The comment in getBillList says as much: errors are reported as an empty list and there is no separate failure callback.

For bills this ambiguity is worse than for most lists. An empty unpaid list reads as "you owe nothing", while a dropped connection means "we do not know". With paging there is a second trap, because an empty page is the usual sign that the end has been reached. A screen that treats it that way would probably stop loading after one failed page, though how the fragment handles an empty page still has to be checked.

The detail lookup has the opposite gap. A null body calls onError, and since the callback does not override that method, the call goes to the base JsonCallBack and stops there. The listener hears nothing. Whatever the base does, probably showing the message, the screen that asked has no moment at which to hide its progress state or offer another try.

The obvious place for a failure method is the listener interfaces themselves, but that has a cost. BillDetailAct passes a lambda to getBillDetail, so a second abstract method on BillDetailListener would stop it compiling. The unpaid fragment passes itself as the list listener and would have to implement the new method at once. A default method would avoid both, but then every implementor silently inherits some failure behaviour, and the fallback differs between list and detail.

So I prefer an opt-in subtype for each listener, declared next to the requests that honour it: BillListErrorListener extends BillListListener, and BillDetailErrorListener extends BillDetailListener. Each adds one method that receives the message. Because they extend the existing interfaces, the signatures of the four request methods stay as they are, and a caller opts in through the object it passes. I also considered one shared error interface to be implemented alongside either listener. An anonymous class can implement only one interface, though, and a screen that loads both a list and a detail could not tell which of the two failed.

For the list queries, the choice between the new callback and the old empty list belongs in one place. The header describes these queries as differing only in their optional filter, so their failure handling should not drift apart either. A private reportListError takes the listener and the message. It calls onBillListError if the listener is a BillListErrorListener, and otherwise delivers the empty ArrayList as now. All three onError overrides call it, so filtering by room, by store or by nothing behaves the same on failure.

I make the two outcomes exclusive for a listener that opts in: onBillListError is called and onBillListCallBack is not. Sending both would bring the ambiguity back, because the empty list would still arrive and a paging screen would still act on it. The price is that an opted-in screen must finish its loading state in both methods, so the interface comment states this plainly.

For the detail request I override onError, call super.onError(msg) first, and then notify the listener if it is a BillDetailErrorListener. Keeping the super call matters, because today every detail failure goes through the base handling and that must not vanish for anyone. It is safe to call: the present anonymous class compiles without overriding onError, so the base method is concrete. The list overrides do not call super today, and I leave that alone, since adding it could produce a message on screens that are quiet now.

Take a getBillList call where the response arrives but getContent() is null. The present code calls onError("数据异常"), and the listener receives an empty list with the text lost. Under the new lines a plain BillListListener still receives the empty list, while a BillListErrorListener receives onBillListError("数据异常") and no list. A response whose content is a real list of zero bills does not take that branch, so it still reaches onBillListCallBack for both kinds of listener. That is precisely the distinction that is missing now.

For the detail, take a null response with the lambda that BillDetailAct passes. Today onError("数据异常") runs in the base class and the lambda is not called. Afterwards the base method still runs with the same text, the instanceof check is false for the lambda, and again it is not called. If the screen passes a BillDetailErrorListener instead, it gets onBillDetailError("数据异常") after the base handling. A non-null body goes to onBillListCallBack in either case.

The message is passed on exactly as onError receives it. For a failure raised inside JsonCallBack I expect it to be a readable text, but that still has to be checked, so a screen should not parse it. Several comments also need to follow the behaviour: the header, the remark about missing content in getBillList, the one on its error branch, and the one about a null detail body. Each would otherwise describe only the listeners that do not opt in.

A test should drive the callbacks with a failing response for each of the three list queries. It should assert that a plain listener gets one empty list, and that an opted-in listener gets one error with the same message and no list. It should also pin that a successful empty content reaches onBillListCallBack even for an opted-in listener, since that is the case most easily blurred later. For the detail, it should check that a plain listener stays silent on failure, that an opted-in one is told once, and that the base onError still runs.

@@ -2,7 +2,9 @@
  * Static requests to the user-bill endpoints: three list queries that differ only in their
  * optional filter (room, store or none), and one detail lookup. Every list query sends isPay, page
  * and size as strings, adds monthStartStr only when a date is given, and reports through a
- * listener callback.
+ * listener callback. A listener that implements BillListErrorListener or BillDetailErrorListener
+ * is told when its request fails; any other list listener gets an empty list on failure, and any
+ * other detail listener is not called.
  */
 package com.cq1080.hub.service1.mvp.controller.bill;
 
@@ -17,6 +19,29 @@
 import java.util.HashMap;
 
 public class BillController {
+
+    /**
+     * A list listener that can tell a failed request from a list without bills.
+     * On failure only onBillListError is called, onBillListCallBack is not, so a loading state
+     * has to be ended in both methods.
+     */
+    public interface BillListErrorListener extends BillListListener {
+        /**
+         * @param msg the message the request failed with
+         */
+        void onBillListError(String msg);
+    }
+
+    /**
+     * A detail listener that is also told when the bill could not be loaded.
+     * On failure only onBillDetailError is called, onBillListCallBack is not.
+     */
+    public interface BillDetailErrorListener extends BillDetailListener {
+        /**
+         * @param msg the message the request failed with
+         */
+        void onBillDetailError(String msg);
+    }
 
     /**
      * @param roomId 大于0时按房间筛选
@@ -34,8 +59,9 @@
         HttpUtils.get("http://service.example/api/bill/userBill", params, new JsonCallBack<ListMode<BillMode>>() {
             @Override
             public void onSuccess(ListMode<BillMode> response, Integer code) {
-                // A response without content is routed to onError, which delivers an empty list,
-                // so the listener is called on success and on failure alike.
+                // A response without content is routed to onError, which tells a
+                // BillListErrorListener about the failure and delivers an empty list to any other
+                // listener, so the listener is called on success and on failure alike.
                 if (response.getContent() == null) {
                     onError("数据异常");
                     return;
@@ -45,9 +71,9 @@
 
             @Override
             protected void onError(String msg) {
-                // Errors are reported as an empty list; the listener has no separate failure
-                // callback here.
-                listener.onBillListCallBack(new ArrayList<>());
+                // Errors are reported as an empty list unless the listener has the separate
+                // failure callback.
+                reportListError(listener, msg);
             }
         });
     }
@@ -76,7 +102,7 @@
 
             @Override
             protected void onError(String msg) {
-                listener.onBillListCallBack(new ArrayList<>());
+                reportListError(listener, msg);
             }
         });
     }
@@ -104,9 +130,21 @@
 
             @Override
             protected void onError(String msg) {
-                listener.onBillListCallBack(new ArrayList<>());
+                reportListError(listener, msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed list request, the same way for all three list queries.
+     */
+    private static void reportListError(BillListListener listener, String msg) {
+        if (listener instanceof BillListErrorListener) {
+            ((BillListErrorListener) listener).onBillListError(msg);
+            return;
+        }
+        // A listener without the failure callback gets an empty list.
+        listener.onBillListCallBack(new ArrayList<>());
     }
 
     public static void getBillDetail(Long id, BillDetailListener listener) {
@@ -116,8 +154,8 @@
         HttpUtils.get("http://service.example/api/bill/userBillDetail", map, new JsonCallBack<BillMode>() {
             @Override
             public void onSuccess(BillMode response, Integer code) {
-                // A null body goes to the base JsonCallBack onError, since it is not overridden
-                // here, and the listener is not called.
+                // A null body is routed to onError, which calls the listener only if it is a
+                // BillDetailErrorListener.
                 if (response == null) {
                     onError("数据异常");
                     return;
@@ -126,6 +164,15 @@
                 // single BillMode.
                 listener.onBillListCallBack(response);
             }
+
+            @Override
+            protected void onError(String msg) {
+                // The base handling runs for every listener; the failure callback comes on top.
+                super.onError(msg);
+                if (listener instanceof BillDetailErrorListener) {
+                    ((BillDetailErrorListener) listener).onBillDetailError(msg);
+                }
+            }
         });
     }
 
